When a learner speaks the answer to a sound question, only the recognizer's single best guess is judged. Recognizers often rank a near-homophone first, so someone who says "their" correctly can be marked wrong because the guess came back as "there". Please let a recorded answer count as correct when any of the recognizer's few most likely readings matches the expected answer under today's comparison rules. The matching reading should then be the text shown and stored as the learner's answer. If none matches, the top guess should be judged, shown and stored as it is now.

The recorded path today is a straight line with one candidate in it. The coroutine reads the audio file, calls `analyze`, and hands the returned string to `setResult`. Inside `analyze`, the response is narrowed to the first result and then to `get(0)` of its alternatives, so whatever the recognizer ranks first is the only text ever compared with the answer.

That is a poor fit for a vocabulary exercise. The learner says one word or a short phrase, often with little context to help the recognizer, and English is full of words that sound alike. Take an expected answer of "their" and a recognizer that hears "there" first and "their" second. Under the present lines `setResult` receives "there", the two strings differ, and `error` becomes 1. The learner said the right thing and is told otherwise.

The cause is in two places, not one. The selection takes only index 0, but the request also never says how many alternatives it wants, and the service's default is a single one. Widening the selection alone would therefore change nothing. The config builder has to ask for more through `setMaxAlternatives`, and `analyze` has to return all of the transcripts it gets.

I settle on five as the upper bound. It is a judgement call: enough to reach past one or two homophones, yet few enough that the exercise does not turn into accepting anything vaguely similar. The value lives in a named constant so it can be tuned without hunting through the request builder. It is a maximum, so the service may return fewer, and nothing in the selection depends on receiving all five.

The choice itself belongs between `analyze` and `setResult`. I could have `analyze` compare against the answer while it is on the IO dispatcher, but that mixes network work with reading the current question, and the question could change while the call is in flight. If the coroutine chooses after `analyze` returns, the choice and the final judgement run back to back on the same dispatcher with no suspension between them, so both look at the same question.

Another option is to turn `setResult` into something that takes a list. I would rather leave it alone. It is public, and the hosting activity, which builds this view with `SpeakView(this, viewModel)`, probably passes text from its own speech input to it. Keeping one string in, judged by the same rules, means that path gets the same outcome as before. A small helper, `chooseTranscript`, reduces the list to one string and the existing method finishes the job.

For the helper to agree with `setResult`, both must use the same comparison. Today it sits inline: every character outside ASCII letters, digits and whitespace is stripped from both sides, then they are compared ignoring case. I move that into `matchesAnswer` and call it from both places. Duplicating the pattern would invite the two to drift, and then a transcript could be chosen as a match and immediately marked wrong. The two debug messages move with it, so they appear once per comparison made, which is useful when working out why an answer was accepted.

With the new lines, the transcripts "there" and "their" against the answer "their" give "their" from `chooseTranscript`, and `setResult` sets `error` to 0. Because `setResult` also assigns its argument to `mUserAnswer` and to the hint text, the learner sees "their" and that is what is stored. I want that: showing "there" beside a correct mark would be confusing. A second case, with the answer "Hello world" and the transcripts "yellow world" and "hello, world!", selects the second one. Stripping gives "hello world", which matches ignoring case, while the stored text keeps its comma and exclamation mark.

When nothing matches, the helper falls back to the first transcript. With the answer "cut" and the transcripts "cat" and "cap", the result is "cat" and `error` is 1, just as the present lines give. The fallback keeps the recognizer's ranking, so a wrong answer is still reported as the most likely reading. The same ordering matters when several candidates match after normalisation: `firstOrNull` takes the earliest, which is the one the recognizer trusts most.

Empty values need a little care. With no results at all, `analyze` now yields an empty list and the helper turns that into "", the same string `setResult` gets today. If a result arrives with no alternatives, the present `get(0)` throws and the coroutine's catch prints the stack trace; mapping over an empty list instead ends in "" as well, which is a calmer outcome. I also refuse an empty transcript as a match, because a missing question makes the expected answer "", and an empty lower-ranked candidate would otherwise beat a real first guess.

There is a cost in strictness. A learner who mispronounces a word might be accepted because the intended word appears further down the list. I accept that for this exercise, since unfairly rejecting a good answer is more discouraging and the list is short. I do not add a confidence threshold, because I would be guessing at a cut-off with nothing to base it on. The request remains one synchronous call, so the flow around it does not change. The descriptions at the head of the class and above `analyze` speak of a single transcript or leave out the preference, so they need to be brought into line.

Tests should pin the choice apart from the network, which is why I make `chooseTranscript` internal, not private. With a current question whose answer is "their", it should return "their" for "there" then "their", "there" for a list with only "there", and "" for an empty list. A list with two acceptable spellings should return the earlier one. One further check should call `setResult` directly with a matching and a non-matching string and confirm that `error` is 0 and 1 respectively, so that sharing the comparison leaves the single-text path unaltered.

@@ -3,8 +3,10 @@
  * speak button records the microphone into one file in app storage. Releasing it stops the
  * recording, sends the bytes to the Google Cloud Speech client on a coroutine and plays the
  * recording back. Other question types hand off to the hosting PracticeActivity's speech input.
- * Recognized text goes to setResult, which compares it with the question's answer and sets the
- * observable error flag shown by the bound layout. The secondary constructor must be used so
+ * The recognizer may offer several transcripts for one recording, and one that matches the
+ * question's answer is preferred over its first guess. Recognized text goes to setResult, which
+ * compares it with the question's answer and sets the observable error flag shown by the bound
+ * layout. The secondary constructor must be used so
  * practiceModel is set before any touch arrives.
  */
 package com.bean.edu.toefl.words.ui.custom
@@ -178,8 +180,8 @@
                         val audioBytes =
                             com.google.protobuf.ByteString.copyFrom(File(audioFilePath).readBytes())
 
-                        val res = analyze(audioBytes)
-                        setResult(res)
+                        val transcripts = analyze(audioBytes)
+                        setResult(chooseTranscript(transcripts))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Builds one synchronous recognize request and returns the transcript of the first alternative
-     * of the first result, or "" when the result list is empty.
+     * Builds one synchronous recognize request that asks for up to MAX_ALTERNATIVES readings of the
+     * recording. Returns the transcripts of the first result, most likely first, or an empty list
+     * when the result list is empty.
      */
     private suspend fun analyze(audioBytes: com.google.protobuf.ByteString) = withContext(Dispatchers.IO) {
         val recognizeRequest =
@@ -205,6 +208,7 @@
                         .setEncoding(com.google.cloud.speech.v1.RecognitionConfig.AudioEncoding.AMR_WB)
                         .setLanguageCode("en-US")
                         .setSampleRateHertz(16000)
+                        .setMaxAlternatives(MAX_ALTERNATIVES)
                         .build()
                 )
                 .setAudio(com.google.cloud.speech.v1.RecognitionAudio.newBuilder().setContent(audioBytes).build())
@@ -216,13 +220,24 @@
 
         return@withContext response.resultsList.firstOrNull()
             ?.alternativesList
-            ?.get(0)
-            ?.let { alternative ->
+            ?.map { alternative ->
 
                 val transcription = alternative.transcript
                 Timber.d("analyze() Transcription: $transcription")
                 transcription
-            } ?: ""
+            } ?: emptyList<String>()
+    }
+
+    /**
+     * Picks the transcript to judge: the most likely one that matches the current answer, else the
+     * recognizer's first guess, or "" when there are no transcripts. For example, with the answer
+     * "their", the transcripts "there" and "their" give "their".
+     */
+    internal fun chooseTranscript(transcripts: List<String>): String {
+        // An empty transcript would match a missing answer, so it never wins over the first guess.
+        val match = transcripts.firstOrNull { it.isNotEmpty() && matchesAnswer(it) }
+
+        return match ?: transcripts.firstOrNull() ?: ""
     }
 
 
@@ -371,11 +386,25 @@
             return
         }
 
+        if (matchesAnswer(speechText)) {
+            error.set(0)
+        } else {
+            error.set(1)
+        }
+
+        // The raw transcript, with punctuation kept, is stored on the current question.
+        practiceModel.currentQuestion.value?.mUserAnswer = speechText
+        binding?.txtHint?.text = speechText
+    }
+
+    /**
+     * Compares spoken text with the current question's answer. Every character that is not an ASCII
+     * letter, digit or whitespace is removed before a case-insensitive compare. For example,
+     * "Hello, world!" becomes "Hello world", which matches the answer "hello world". Spacing is
+     * kept, so "hello  world" with two spaces would not match.
+     */
+    private fun matchesAnswer(speechText: String): Boolean {
         val answer = practiceModel.currentQuestion.value?.answer ?: ""
-        // Every character that is not an ASCII letter, digit or whitespace is removed before a
-        // case-insensitive compare. For example, "Hello, world!" becomes "Hello world", which
-        // matches the answer "hello world" and sets error to 0. Spacing is kept, so "hello  world"
-        // with two spaces would not match.
         val pattern = "[^0-9A-Za-z\\s]"
         val newResult = speechText.replace(pattern.toRegex(), "")
         val newAnswer = answer.replace(pattern.toRegex(), "")
@@ -383,15 +412,14 @@
         Timber.d("onResults newResult $newResult")
         Timber.d("onResults newAnswer $newAnswer")
 
-        if (newResult.equals(newAnswer, ignoreCase = true)) {
-            error.set(0)
-        } else {
-            error.set(1)
-        }
-
-        // The raw transcript, with punctuation kept, is stored on the current question.
-        practiceModel.currentQuestion.value?.mUserAnswer = speechText
-        binding?.txtHint?.text = speechText
+        return newResult.equals(newAnswer, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the readings requested per recording; the recognizer may return fewer.
+         */
+        const val MAX_ALTERNATIVES = 5
     }
 
     /**
